A medal carries its image's width and height only as raw text, so a screen that wants to reserve the right space before the image loads must parse and validate both values itself. Let callers ask a medal how tall its image is at a given display width, with a clear "unknown" answer when the dimensions are unusable. Existing fields and the parcel layout stay as they are.

MedalWallBean declares width and height as `var` properties of type `String?`, and their comments say nothing beyond "width" and "height". The class already has one display helper, `urlWithAnim`, which decides between `svga_anim_url` and `icon_url`, but nothing comparable turns the two dimensions into something a layout can use. UserProfileFragment passes `bean.urlWithAnim()` to an image load together with `LoadOptions(0, 0, ImageView.ScaleType.FIT_CENTER)`, so that call takes the address from the bean but no dimensions. Any screen that wants a stable cell height has to convert the strings and guard the division on its own.

I want a method, `heightForWidth`, that takes the display width as an `Int` and returns the matching height, or null when the proportions are unknown. Changing the two properties to numeric types would look cleaner, but it would break code that reads or assigns them as strings, and it would probably affect JSON mapping and parcelling too. A bare aspect ratio would be another option, but each caller would then still have to multiply and round. Because both properties are mutable, the method reads them on every call instead of storing a ratio when the bean is constructed, so a later assignment is respected.

With width "120" and height "90", a caller today gets just those two strings. With the new method, a target width of 200 gives 200 * 90 / 120, which is 150. With width "0" and height "90", a caller who converts the strings to `Float` and divides today ends up with infinity. The new method returns null for that medal, which tells the caller to use its own default size.

A private helper, `parseSide`, applies the same check to both strings. It uses `toFloatOrNull`, so null, an empty string and text such as "120px" all become null instead of throwing, while a decimal such as "120.5" is accepted. It then keeps only values above zero and below positive infinity. This also rejects NaN, because every comparison with NaN is false. I don't strip unit suffixes, since nothing here suggests the server sends them. It still has to be checked whether the dimensions describe the animation as well as the still icon. `Math.round` on a `Float` gives an `Int` directly, so no import is needed. A target width of 0, which a view typically reports before layout, simply yields 0.

The comments on the two properties should mention the new method, so that someone reading the fields finds it. The property names, types and order stay the same, and the method adds no stored state, so there is nothing new to parcel. Tests should pin the 120 by 90 case at width 200, a decimal dimension, and a null result when either side is missing, empty, non-numeric, zero or negative. One more test should assign a new `height` and confirm that the next call uses it.

@@ -31,9 +31,9 @@
         val thumb_url: String?,
         /** SVGA 动画地址 */
         val svga_anim_url: String?,
-        /** 宽度 */
+        /** 宽度，与 height 一起决定图片比例，见 [heightForWidth] */
         var width: String?,
-        /** 高度 */
+        /** 高度，与 width 一起决定图片比例，见 [heightForWidth] */
         var height: String?,
         /** 是否有点评 true | false */
         val has_review: Boolean?,
@@ -65,6 +65,25 @@
 
     // 是否优先显示动画
     fun urlWithAnim(): String? = if (!svga_anim_url.isNullOrEmpty()) svga_anim_url else icon_url
+
+    /**
+     * Height at which the medal image keeps its proportions when shown targetWidth wide, rounded
+     * to the nearest integer and in the same unit as targetWidth. Null means the proportions are
+     * unknown, because width or height is missing or is not a positive number; the caller then
+     * picks its own size. width and height are read on every call, since both can be reassigned.
+     */
+    fun heightForWidth(targetWidth: Int): Int? {
+        val sourceWidth = parseSide(width) ?: return null
+        val sourceHeight = parseSide(height) ?: return null
+        return Math.round(targetWidth * sourceHeight / sourceWidth)
+    }
+
+    /**
+     * Reads one image side from its text form. Text that is not a number, as well as zero,
+     * negative, infinite and NaN values, gives null, so the result is always safe to divide by.
+     */
+    private fun parseSide(side: String?): Float? =
+            side?.toFloatOrNull()?.takeIf { it > 0f && it < Float.POSITIVE_INFINITY }
 
     /**
      * Returning 0 declares no special objects, such as file descriptors, in the flattened data.
